The ride harness cannot express a finger that stays on the screen. Each frame with the finger down also reports justTouched, so holding the go button or dragging across the screen looks to the game like a fresh tap on every frame. A real device reports the press only once. Tests that care about held or moving touches therefore cannot be written faithfully. The harness should be able to press, keep the finger down or move it over several frames, and lift it, with only the first frame counting as a new touch. Existing frame, tap and pedal behaviour must stay as it is.

The harness answers every Input call through one Mockito default answer that reads three fields: down, tx and ty. For isTouched and justTouched it returns the same expression, down combined with a check that the call is the no-argument form or asks about pointer 0. The comment beside it says so plainly: a finger held for several frames also reports justTouched on each of them. frame(d, x, y) is the only way to drive a frame, and it sets down to d. There is no way to say "the finger is still there" as opposed to "the finger just landed".

That matters for anything in the game that reacts differently to a press and a hold. A button that starts an action on justTouched and keeps it going on isTouched would be started again on every frame of a held press. A swipe or a drag across a window would look like a string of separate taps at different points. A test of such input cannot tell a correct game from one that double-fires.

The obvious fix is to make justTouched true only when down goes from false to true, by remembering the previous frame's state. I am not doing that, because it changes what frame already means. pedal with n equal to 1 presses on every frame, and any test that calls frame(true, ...) several times in a row relies today on each of those frames being a new touch. The callers I know of, such as pedal(3600, 2), pedal(30, 0), pedal(360, 30) and tap, alternate down and up frames or never press twice in a row, so they would not notice. Other tests might still rely on the repeated press, and the harness should not change under them.

So I keep the behaviour of frame and add a second flag, fresh, that justTouched also has to see. frame sets fresh to the same value as down, so every frame it drives behaves exactly as today. A new method, move(x, y), renders a frame with down true and fresh false. It continues a press begun by frame(true, ...), and the finger may move to a new point. isTouched reports true there and justTouched reports false, which is what a device gives for a held finger.

On top of move come two conveniences that tests will actually reach for. drag(x0, y0, x1, y1, frames) presses at the start point with frame, moves in a straight line to the end point over the remaining frames, and then lifts with frame(false, x1, y1). hold(x, y, frames) is the same press with both ends at one point. The intermediate points use integer arithmetic, x0 + (x1 - x0) * f / (frames - 1) for f from 1 to frames - 1, so the last held frame lands exactly on the end point and no floating point creeps into pixel coordinates.

As an example, drag(100, 200, 300, 200, 3) runs four frames. The first has the finger down at (100, 200) with isTouched and justTouched both true. The second is at (200, 200) and the third at (300, 200), each with isTouched true and justTouched false. The fourth is lifted at (300, 200). Today the closest one can get is three frame(true, ...) calls, and all three report justTouched. hold(20, 460, 2) on the go button gives one fresh press and one held frame, then a lift, where three frames of the old kind would have tapped it twice.

The edge cases are in frames. With frames equal to 1 the loop does not run and the divisor frames - 1 is never used, so drag is just a press at the start point and a lift at the end point. With frames of 0 or less the loop also does not run, so the press still takes one frame. I document "at least one" rather than throw, because a test passing 0 is asking for the shortest press there is. move called while the finger is up sets down anyway without a fresh touch. That is an odd input to give, and the javadoc says move continues a press rather than starting one.

The pointer check is shared by isTouched and justTouched, so I pull it into a local boolean inside the lambda instead of writing it twice. I replace the single matches("isTouched|justTouched") test with two equals tests, which match the same method names. getX, getY and the Mockito fallback stay as they are. The lambda already has a block body, so a local variable fits without restructuring.

Several comments become false or incomplete and have to be mended. The file header lists the fields the mock reads and the helpers built on frame, so it needs fresh, move, hold and drag. The comment inside the mock describes the always-equal touch queries, so it now explains fresh and keeps the note that frame alone still reports a press on every frame. The class javadoc mentions driving frame by frame with a mocked touch screen, so I add a few words about held and moving fingers. frame's own doc gains a sentence that it counts as a new touch whenever the finger is down.

Nothing callers use changes shape. open, tap, pedal, get and set keep their signatures and bodies, and frame keeps its signature and its observable answers. The new field is package-private like down, tx and ty, so a test in the same package could also set it directly.

A test should pin down the distinction: a drag over three frames reports justTouched on the first frame only and isTouched on all three. Its coordinates should reach exactly the end point before the lift. A second case should show that three frame(true, ...) calls still report justTouched three times, so the old behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Test harness that builds BMXGame on a spied DesktopLauncher and feeds it touches through a
- * mocked Gdx.input, whose answers read the down, tx and ty fields. frame sets those fields and
- * renders once, and tap, pedal and open build on it. get and set read or write private fields by
- * reflection for assertions.
+ * mocked Gdx.input, whose answers read the down, fresh, tx and ty fields. frame sets those fields
+ * and renders once, and tap, pedal and open build on it. move renders a frame with the finger kept
+ * down without a new touch, and hold and drag build presses of several frames on frame and move.
+ * get and set read or write private fields by reflection for assertions.
  */
 package com.sytera.bmx.game;
 
@@ -17,7 +18,10 @@
 import com.sytera.bmx.Settings;
 import java.lang.reflect.Field;
 
-/** The game as DesktopLauncher builds it, on one level's GameScreen, driven frame by frame with a mocked touch screen. */
+/**
+ * The game as DesktopLauncher builds it, on one level's GameScreen, driven frame by frame with a
+ * mocked touch screen on which a finger can be pressed, held or moved, and lifted.
+ */
 public class Ride {
     /**
      * Spied so that tests can verify calls such as openLink.
@@ -26,6 +30,8 @@
     public final BMXGame game = new BMXGame(base, new DesktopSound());
     public GameScreen screen;
     boolean down;
+    /** Whether the finger counts as newly put down this frame, so that justTouched reports it. */
+    boolean fresh;
     int tx, ty;
 
     public Ride() {
@@ -34,11 +40,15 @@
         // fields.
         Gdx.input = mock(Input.class, i -> {
             String n = i.getMethod().getName();
-            // isTouched and justTouched report the finger for pointer 0 or the no-argument form,
-            // getX and getY variants return tx and ty, and everything else falls back to Mockito
-            // defaults. Both touch queries return the same value, so a finger held for several
-            // frames also reports justTouched on each of them.
-            return n.matches("isTouched|justTouched") ? down && (i.getArguments().length == 0 || i.getArgument(0).equals(0))
+            // Only pointer 0, or the no-argument form, has a finger.
+            boolean first = i.getArguments().length == 0 || i.getArgument(0).equals(0);
+            // isTouched reports the finger whenever it is down, justTouched only while fresh is
+            // also set. frame sets fresh along with down, so a finger held through several frame
+            // calls still reports justTouched on each of them; move keeps the finger down without
+            // it. getX and getY variants return tx and ty, and everything else falls back to
+            // Mockito defaults.
+            return n.equals("isTouched") ? down && first
+                    : n.equals("justTouched") ? down && fresh && first
                     : n.startsWith("getX") ? tx : n.startsWith("getY") ? ty : RETURNS_DEFAULTS.answer(i);
         });
         game.create();
@@ -52,9 +62,13 @@
         return get(screen, "level");
     }
 
-    /** One frame with the finger down at screen point (x, y), or lifted there. */
+    /**
+     * One frame with the finger down at screen point (x, y), or lifted there. A finger down here
+     * always counts as a new touch, so justTouched reports it.
+     */
     public void frame(boolean d, int x, int y) {
         down = d;
+        fresh = d;
         tx = x;
         ty = y;
         game.render();
@@ -63,6 +77,35 @@
     public void tap(int x, int y) {
         frame(true, x, y);
         frame(false, x, y);
+    }
+
+    /**
+     * One frame with the finger still down, moved to screen point (x, y). Unlike frame it does not
+     * report justTouched, so it continues a press begun by frame(true, ...).
+     */
+    public void move(int x, int y) {
+        down = true;
+        fresh = false;
+        tx = x;
+        ty = y;
+        game.render();
+    }
+
+    /** Keeps the finger down at (x, y) for frames frames (at least one), then lifts it there on the next frame. */
+    public void hold(int x, int y, int frames) {
+        drag(x, y, x, y, frames);
+    }
+
+    /**
+     * Presses at (x0, y0) and moves the finger in a straight line to (x1, y1) over frames frames
+     * (at least one), then lifts it there on the next frame. Only the first frame reports
+     * justTouched.
+     */
+    public void drag(int x0, int y0, int x1, int y1, int frames) {
+        frame(true, x0, y0);
+        for (int f = 1; f < frames; f++)
+            move(x0 + (x1 - x0) * f / (frames - 1), y0 + (y1 - y0) * f / (frames - 1));
+        frame(false, x1, y1);
     }
 
     /** Up to max frames, a tap on the go button every n-th (none for 0), until the complete window shows; returns the frames run. */
